encodeImageToBase64 always encodes a picture at the size it decodes to. A 4000x3000 photo is held in memory at full size and becomes a very long string, even when the receiver only needs a modest image. Callers should be able to state the longest side, in pixels, that they want for the encoded image. Larger pictures should then come out reduced to that size with their proportions kept, without the full-size picture being loaded first. Smaller pictures must not be enlarged, and callers that state no limit must get exactly what they get today.

encodeImageToBase64 takes a context and a uri, and it decodes the picture with a plain BitmapFactory.decodeStream(imageStream). Nothing between the signature and that call lets a caller influence the size. The comment after the decode says the image is re-encoded as JPEG at quality 50, so the file size drops through quality alone, while the pixel count stays that of the source. The cost is paid twice: first in memory for the decoded bitmap, then in the length of the Base64 string.

For a 4000x3000 photo, the present decode produces a 4000x3000 bitmap, which is about 48,000,000 bytes at four bytes per pixel. All of those pixels then go into the encoder. If the receiver only shows a preview, most of that work is wasted, and on a device with little memory the decode itself is the risky step. A caller cannot avoid this from outside, because the function returns only the finished string.

I want an optional maxSide parameter that defaults to 0, where 0 or less means no cap. An Int with a neutral default keeps existing Kotlin calls compiling. Much of the program that uses this object is Java, so I also add @JvmOverloads, which keeps the two-argument static method available there. Without a cap, the code still runs the same single-argument decodeStream call, so those callers get the same bitmap as before.

The obvious shortcut is to reuse scaleBitmapToMaxTextureSize, which sits right after this function. It does not fit, because the header comment ties it to the texture limit that getMaxTextureSize reads from EGL, whereas the cap here must be the caller's number. Decoding at full size and shrinking afterwards would also be simpler, but it leaves the large allocation in place. I therefore let the decoder do the coarse reduction through inSampleSize, then scale once more to reach the exact side.

The sample size depends on the image dimensions, and reading those consumes the stream. A content stream cannot be relied on to rewind, so readSampleSize opens its own stream, decodes with inJustDecodeBounds and closes it through use. It then doubles the sample size only while the sampled longer side is still at least maxSide. That way the decoder never goes below the requested size, and the second step never has to enlarge. With a cap of 1280, the 4000x3000 photo gets sample size 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000x1500, about a quarter of the memory, and limitLongerSide brings it to 1280x960.

An 800x600 picture with the same cap keeps sample size 1, and limitLongerSide returns it untouched, so nothing is enlarged. A very narrow picture is the awkward case. With integer division its short side can reach 0, which createScaledBitmap rejects, so both sides are held to at least 1. I compute the sides with Long multiplication before the division, so that the longer side lands exactly on maxSide with no floating-point error. I turn filtering on for this last step, since the result is a picture somebody will look at.

Failures should not take a new shape. If the bounds stream cannot be opened or closed, readSampleSize prints the stack trace like the surrounding code and settles for whatever bounds it has, which gives 1 if there are none. The main decode then decides the outcome. A picture that cannot be decoded probably ends in a NullPointerException today, when the null bitmap is used. The capped path asserts non-null on the decode result, so it ends in the same exception type.

A test should decode the returned string and check the dimensions: 1280x960 for the 4000x3000 source with a cap of 1280, and 1000x750 with a cap of 1000, where sampling by 4 already gives the final size. It should also check that 800x600 stays as it is under a cap of 1280, and that a call without a cap returns the same string as a call with 0. A portrait source belongs there too, to pin down that the cap applies to the longer side and not simply to the width.

@@ -5,7 +5,8 @@
  * and version_code. checkForAppUpdate can overwrite that same version_code from the Play update
  * info, so the later write wins, and isUpdateRequired compares the stored code with the installed
  * one. getMaxTextureSize queries EGL on every call, and isLargerThanMaxTexture and
- * scaleBitmapToMaxTextureSize both rely on it, reading 0 as an unknown limit.
+ * scaleBitmapToMaxTextureSize both rely on it, reading 0 as an unknown limit. The size cap of
+ * encodeImageToBase64 is separate from that limit and comes from the caller.
  */
 package com.jalvera.arch.util.jalvera
 
@@ -399,7 +400,9 @@
     }
 
     @JvmStatic
-    fun encodeImageToBase64(context: Context, imageUri: Uri?): String {
+    @JvmOverloads
+    fun encodeImageToBase64(context: Context, imageUri: Uri?, maxSide: Int = 0): String {
+        // maxSide caps the longer side of the encoded image in pixels; 0 or less means no cap.
         var imageStream: InputStream? = null
         try {
             // If opening fails, the stream stays null and decoding is attempted on it.
@@ -407,7 +410,13 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        val selectedImage = BitmapFactory.decodeStream(imageStream)
+        val selectedImage = if (maxSide > 0) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = readSampleSize(context, imageUri!!, maxSide)
+            limitLongerSide(BitmapFactory.decodeStream(imageStream, null, options)!!, maxSide)
+        } else {
+            BitmapFactory.decodeStream(imageStream)
+        }
         val baos = ByteArrayOutputStream()
 
         // Re-encodes the image as JPEG at quality 50, whatever its original format.
@@ -425,6 +434,42 @@
         }
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(b, Base64.DEFAULT)
+    }
+
+    private fun readSampleSize(context: Context, imageUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            // Reading the bounds consumes the stream, so this one is separate from the decoding one.
+            context.contentResolver.openInputStream(imageUri)?.use { boundsStream ->
+                BitmapFactory.decodeStream(boundsStream, null, bounds)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Doubles only while the sampled longer side is still at least maxSide, e.g. 4000 with a
+        // cap of 1280 gives 2. Unknown bounds give 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val resultWidth = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val resultHeight = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true)
+        bitmap.recycle()
+        return result
     }
 
     @JvmStatic
